When a cast config is built from a loaded stream, the caller can only say whether captions are on or off. The config already has a field for the caption index, but this path always leaves it empty, so the viewer's chosen caption track never reaches the receiver. Let callers optionally pass the chosen track. Send it only while captions are on, and treat a blank value as no choice. Code that assembles a config by hand should get the same rule in one step, and a finished config should let its track be read. Existing callers must get exactly what they get today.

The gap sits in fromCastPlaybackLoaded. It receives captionActive and turns it into captionLang, "on" or "off", and that is all it says about which captions to show. Its own comment admits that captionIndex is never set there and stays null. Yet captionIndex is a real constructor field with its own Builder setter, so the config can already carry a track. The media-based path simply has no way to be told which one.

A caller who needs the track today has to leave the factory and drive Builder by hand, repeating everything the factory works out from the media and the restart flag. That is a lot to duplicate for one value, and the copies can drift apart. Letting the factory accept the track is the smaller and safer step.

The new parameter goes last, as a nullable String defaulting to null. String is what the field and the setter already use, so I make no new assumption about what the receiver accepts. I know that the expanded controls activity calls this factory from Java, while the loader test calls it from Kotlin with eight positional arguments. A Kotlin default alone does not help Java, so I add @JvmOverloads beside @JvmStatic. Java then keeps the eight-argument static method and gains a nine-argument one, and the Kotlin call resolves through the default.

The switch and the index depend on each other, so I want one place that decides both. An index next to captionLang "off" is contradictory, and I cannot tell which of the two a receiver would obey. I therefore give Builder a captions method that takes the switch and the index together. It writes "on" or "off" exactly as the factory does now, and it keeps the index only when captions are active and the index is not blank.

I could instead put the condition straight into the factory chain as a captionIndex call. That works for the factory but leaves hand-built configs to restate the rule. The default cast loader starts from a Builder of its own, so that is a real second route. I leave the separate captionLang and captionIndex setters as they are, because tightening them could change what present Builder users send.

One detail of captions matters: it assigns the index on every call, including null. If a Builder first gets captions(true, "2") and later captions(false, "2"), the second call clears the index rather than leaving a stale "2" behind. That fits the Builder's documented behaviour, where a repeated call overwrites the earlier value. Since this method touches two fields, unlike the plain setters, I add a sentence about it to the class comment.

Take a stream loaded with captionActive true and a viewer who has picked track "2". Under the present lines the config holds captionLang "on" and captionIndex null, and there is nowhere to pass the "2". Null fields are dropped from the JSON, so the receiver sees no track at all. With the new parameter set to "2", captionLang is still "on" and captionIndex is "2", so the JSON gains a captionIndex key under a name the class already defines. With captionActive false and the same "2", the result is captionLang "off" and a null index, which is what the factory gives today for captions off.

Carrying the value further needs one more thing. The loader takes a config and reads values such as getAuth from it, probably to rebuild a fuller config through its Builder. With captionIndex private, it has no accessor for the track, so a track chosen at the factory could be lost along the way. I make the property public for reading. Whether the loader should copy it across still has to be checked there. Visibility has no bearing on the JSON: the property keeps its name and its place in the constructor, and Gson serializes the field either way. captionLang stays private; for a config from the factory, a non-null index already implies that captions are on.

The comments need care too. The factory's comment must stop listing captionIndex among the fields that are never set, while messageType, releaseURL and restartPlayerScreenUrl stay on that list. It should also say when the index is dropped. The file header describes what goes into Builder, so it gets a mention of the optional track.

Tests should pin down the pairing rather than just the happy path. Captions on with "2" should give captionLang "on" and captionIndex "2", both in the JSON and through the accessor. Captions on with null, "" or " " should leave the key out, as should captions off with "2". The eight-argument call should give the same JSON as passing null explicitly. A Builder that calls captions twice, on with a track and then off, should end up without an index.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON configuration for a cast session, either field by field through Builder or from
  * a StreamMedia via fromCastPlaybackLoaded. The companion derives the video ID, mode and watch
- * stream type from the media type and the restart flag, then feeds them into Builder, whose build
- * copies each field into the private constructor. toJson serializes the fields with Gson, so
+ * stream type from the media type and the restart flag, takes an optional caption track from the
+ * caller, then feeds them into Builder, whose build copies each field into the private constructor.
+ * toJson serializes the fields with Gson, so
  * property names or their SerializedName overrides become the JSON keys, and null fields are
  * dropped under Gson's default settings.
  */
@@ -36,7 +37,8 @@
         private val image: String?,
         val mode: String?,
         private val captionLang: String?,
-        private val captionIndex: String?,
+        // Readable so that code rebuilding a config can carry the chosen caption track over
+        val captionIndex: String?,
         private val captionStyle: CastCaptionStyle?,
         private val sourcePlatform: String?,
         val siteSection: String?,
@@ -56,7 +58,8 @@
     /**
      * Each setter stores its value and returns this Builder for chaining, and a repeated call
      * overwrites the earlier value. An unset field reaches build as null, except
-     * videoCastSourcePlatform ("android") and videoCrossDevicePlay (true).
+     * videoCastSourcePlatform ("android") and videoCrossDevicePlay (true). captions is the one
+     * method that sets two fields at once, captionLang and captionIndex.
      */
     class Builder {
         private var messageType: CastChannel.MessageType? = null
@@ -92,6 +95,15 @@
         fun captionLang(captionLang: String?) = apply { this.captionLang = captionLang }
         fun captionIndex(captionIndex: String?) = apply { this.captionIndex = captionIndex }
         fun captionStyle(captionStyle: CastCaptionStyle?) = apply { this.captionStyle = captionStyle }
+        /**
+         * Sets captionLang to "on" or "off" and captionIndex to match. The index is kept only while
+         * captions are active and it is not blank; otherwise it becomes null, which also clears an
+         * index from an earlier call and keeps the key out of the JSON.
+         */
+        fun captions(active: Boolean, index: String?) = apply {
+            captionLang = if (active) "on" else "off"
+            captionIndex = if (active && !index.isNullOrBlank()) index else null
+        }
         fun sourcePlatform(sourcePlatform: String?) = apply { this.sourcePlatform = sourcePlatform }
         fun googleAdvertisingId(googleAdvertisingId: String?) = apply { this.googleAdvertisingId = googleAdvertisingId }
         fun nielsenOptOut(nielsenOptOut: Boolean?) = apply { this.nielsenOptOut = nielsenOptOut }
@@ -200,11 +212,16 @@
         }
 
         /**
-         * messageType, releaseURL, captionIndex and restartPlayerScreenUrl are never set here and
-         * stay null. The !! on streamMedia.id throws NullPointerException when the media has no
-         * id. That same id becomes both listingID and the watch streamId.
+         * messageType, releaseURL and restartPlayerScreenUrl are never set here and stay null. The
+         * !! on streamMedia.id throws NullPointerException when the media has no id. That same id
+         * becomes both listingID and the watch streamId.
+         *
+         * captionIndex is the caption track the viewer chose. It is optional and comes last, so
+         * callers without a chosen track can leave it out, from Java as well. It is dropped when
+         * captionActive is false or when it is blank, so a track is never sent with captions off.
          */
         @JvmStatic
+        @JvmOverloads
         fun fromCastPlaybackLoaded(streamMedia: StreamMedia,
                                    params: StreamCastParams,
                                    streamCastAuth: StreamCastAuth,
@@ -212,7 +229,8 @@
                                    captionStyle: CastCaptionStyle,
                                    googleAdvertisingId: String,
                                    nielsenOptOut: Boolean,
-                                   restart: Boolean
+                                   restart: Boolean,
+                                   captionIndex: String? = null
         ): CastConfigKt {
             return Builder()
                     .videoID(getVideoIdFromStreamMedia(streamMedia, restart))
@@ -221,7 +239,7 @@
                     .params(ParcelableStreamCastParams(params))
                     .auth(ParcelableStreamCastAuth(streamCastAuth))
                     .image(streamMedia.castKeyArtImageUrl)
-                    .captionLang(if (captionActive) "on" else "off")
+                    .captions(captionActive, captionIndex)
                     .captionStyle(captionStyle)
                     .sourcePlatform(streamMedia.trackingData?.properties?.platform)
                     .siteSection(streamMedia.siteSection)
